When someone corrects a bank card number in the middle, regrouping the digits can leave the cursor in the wrong place, so the next digit typed lands out of order. The cursor should stay right after the digit just typed, or where a deletion happened.

When the regrouped string differs from what is in the field, afterTextChanged calls s.replace over the whole range, from 0 to s.length(). Nothing there records where the cursor was, so its new position is left to whatever Editable does when all of its text is swapped. As far as I know, the platform scales a cursor inside the replaced range by the ratio of the lengths, which ignores where the spaces fall.

Take "6222 0000" with the cursor just before the space, and type 9. The field holds "62229 0000" with the cursor at 5, and the grouped text is "6222 9000 0". Scaling 5 by 11/10 probably gives 5 again, which is now in front of the 9, so typing 8 next produces 89 instead of 98. What really identifies the cursor is the number of digits before it, and regrouping does not alter that. Here it is five, so the new position is 5 plus one space, 6, just after the 9.

I considered inserting and deleting individual spaces so the cursor would move by itself. However, an input filter such as a length limit could reject a single insertion when the field is full, so I keep the single replacement and set the selection afterwards. A filter may still shorten the replacement, so the position is capped at s.length(). If the text has no selection, getSelectionEnd returns a negative value and the cursor is left alone.

At a group boundary I put the cursor before the space. Backspacing the space in "6222 0" leaves four digits before the cursor, giving position 4, so another backspace removes a digit rather than the same space. With zero digits the integer division yields 0, and with the cursor at the end it lands at the end of the grouped text. A test should pin the typed 9 followed by 8, the deleted space, and appending at the end.

@@ -6,6 +6,7 @@
 package com.fenvetix.library.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -93,8 +94,23 @@
                     sb.append(digits.charAt(i));
                 }
                 if (!sb.toString().equals(s.toString())) {
+                    // Regrouping moves the spaces but not the digits, so the cursor is remembered
+                    // as the number of digits in front of it.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBefore = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (s.charAt(i) != ' ')
+                            digitsBefore++;
+                    }
                     formatting = true;
                     s.replace(0, s.length(), sb.toString());
+                    if (cursor >= 0) {
+                        // One space per full group of four already passed; right after a group the
+                        // cursor stays before the space, so backspace reaches the digit. Input
+                        // filters may shorten the text, hence the upper bound.
+                        int position = digitsBefore + (digitsBefore - 1) / 4;
+                        Selection.setSelection(s, Math.min(position, s.length()));
+                    }
                     formatting = false;
                 }
             }
